One string handle, schoolString17, is initialized in its field declaration while every other handle is a blank final assigned in the static block. This mix needs its own comment about textual initialization order and makes the class harder to scan and extend. All handles should be set up in one place, in the same order as today.

Right now schoolString17 is declared as `public static final o_2 schoolString17 = a6.b(new SchoolStringSupplier(17));`. Every other handle is a blank final assigned inside `static { ... }`. Because Java runs static initializers in textual order, the declaration runs first. Two comments exist only to explain this split: the one on the field itself, and the class header line "schoolString17 in its declaration, the rest in the static block". A reader adding a handle has to decide which of the two styles to follow, and has to reason about initialization order to know when each supplier is constructed.

The clearer idiom is the one the rest of the class already uses. I will declare schoolString17 as a blank final next to the others and assign it as the first statement of the static block. I am not going the other way, moving every handle into its declaration, because that would touch well over a hundred lines. It would also force the dozens of discarded `a6.b(...)` calls to move somewhere, and those have to stay in their current order. The blank-final form also gets the compiler check described in the existing comment: a missing or duplicated assignment fails to compile, and with this change that check covers schoolString17 too.

Order is the one edge case. Today `SchoolStringSupplier(17)` is handed to `a6.b` before anything in the static block, so before `SchoolStringSupplier(19)`. Placing the assignment as the first line of the block keeps that order exactly, and I add a short comment saying so. No caller refers to schoolString17. Callers that read taskString6 through getPrimaryString, usernameLabel through getUsernameLabel, or teacher and setPassword directly still get the same handles, because class initialization still completes before any of them is read. The header comment and the field comment both become false, so I rewrite them to describe a single static block.

For example, reading schoolString17 today yields the handle built from SchoolStringSupplier(17) during the declaration initializer. Afterwards it yields the handle built from the same supplier during the first statement of the static block, with the same construction order relative to the other suppliers. A test could assert that schoolString17.getValue() equals a freshly built SchoolStringSupplier(17).invoke() result, if the project's test setup allows that.

@@ -2,8 +2,8 @@
  * Holds o_2 handles to string resources as public static constants. Each handle comes from handing
  * a6.b a Function0 supplier (SchoolStringSupplier, TaskStringSupplier, StringResourcesT or
  * StringResourcesU) that carries one index. All handles are made once, during class
- * initialization: schoolString17 in its declaration, the rest in the static block in written
- * order. Callers read a handle's getValue() and cast it to z_2, as both getters do. For
+ * initialization, in the static block in written order. Callers read a handle's getValue() and
+ * cast it to z_2, as both getters do. For
  * StringResourcesT and StringResourcesU, the index picks the case in their invoke(), which returns
  * a z_2 built from a "string:" key.
  */
@@ -19,14 +19,10 @@
  */
 public abstract class AppStrings {
     /**
-     * Initialized in its declaration, so it runs before the static block below, because Java runs
-     * static initializers in textual order.
-     */
-    public static final o_2 schoolString17 = a6.b(new SchoolStringSupplier(17));
-    /**
-     * The blank finals from here on have no initializer, so the static block must assign each
+     * Every handle is a blank final with no initializer, so the static block must assign each
      * exactly once. Deleting or duplicating an assignment there fails to compile.
      */
+    public static final o_2 schoolString17;
     public static final o_2 taskString1;
     public static final o_2 taskString25;
     /**
@@ -119,6 +115,8 @@
     public static final o_2 yAxis;
 
     static {
+        // schoolString17 comes first so its supplier is still built before every other one.
+        schoolString17 = a6.b(new SchoolStringSupplier(17));
         a6.b(new SchoolStringSupplier(19));
         taskString1 = a6.b(new TaskStringSupplier(1));
         a6.b(new TaskStringSupplier(13));
